The launch splash holds the user until its Lottie animation has played to the end. The only signal that the animation is over is its natural end, so someone who has seen enough of it, or who gets a long animation, can only wait. Please let a screen that shows the splash opt in to skipping: a tap while the animation is playing should end the wait at once, report the end exactly once, and then lead to the loading indicator after the usual delay. Screens that do not opt in must keep compiling and behave as they do today.

Today the splash has one way to say that an animation is over. The listener attached to animationSplashView overrides onAnimationEnd, which calls onAnimationEnded and then posts a runnable that makes lbSplashScreen visible after TIME_WAIT_POST_ANIMATION_IN_SECONDS_MS. The other three listener methods are marked unused. Nothing there reacts to the user, so the length of the animation alone decides how long the caller waits.

That matters because the file's header says the JSON for the animation can be supplied remotely. Its duration is therefore not fixed by the code that waits for it, and a longer animation directly becomes a longer launch. A tap is the natural way out, and the splash itself is the right place to handle it, because only this code holds both the animation view and the callback.

Skipping has to be optional. Some screens probably want the animation seen in full, and a root view that starts to consume taps is a noticeable change. I therefore want a Boolean called isAnimationSkippable, and a caller that says nothing must get false.

The awkward part is where that Boolean goes in the signature. DfsBootstrapSplash ends with a function parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after onAnimationEnded breaks the trailing lambda form, and one before it breaks the positional form. An overload avoids both problems: the three-parameter function stays as it is from the outside and forwards to a four-parameter one with isAnimationSkippable set to false. The two differ in their number of required parameters, so no call is ambiguous.

For the moment to begin accepting taps, I prefer onAnimationStart over the places that call playAnimation. The existing comment says that the listener fires only in the two branches that play an animation, so one hook covers both of them, and the static logo never gets a tap handler. It also means that a tap counts only while something is really playing. A tap before Lottie has started the animation does nothing, which fits the request.

When the tap arrives, the animation has to stop. I choose pauseAnimation rather than cancelAnimation, because pausing leaves the current frame on screen while the caller moves on, and it is not an end event. Cancelling is less predictable here: whether Lottie follows a cancel with an end notification probably depends on the library version, and that could report the end twice. I still want a small flag, isAnimationSkipped, which onAnimationEnd checks. With the flag, the single report does not rest on that library detail alone.

The work done at the end is the same for a tap and for a natural end, so it moves into one local function, finishAnimation. The order inside it stays as it is now: first the callback, then the delayed progress bar with the same constant. The comment about the progress bar appearing 5000 ms later moves along with the code. When skipping is allowed, the function first clears the click listener and sets isClickable to false on the root. The second step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that.

Take an animation that lasts 6000 ms and a user who taps after 2000 ms. With the present lines the tap has no effect: onAnimationEnded runs at about 6000 ms and lbSplashScreen becomes visible at about 11000 ms. With isAnimationSkippable true, the callback runs at about 2000 ms and the progress bar follows at about 7000 ms. With isAnimationSkippable false, the times remain 6000 ms and 11000 ms, because no click listener is ever installed and the flag never becomes true.

Two quick taps are the next case. The first one removes the click listener before it invokes the callback, so the second finds nothing to run. Similarly, a tap after a natural end does nothing, because finishAnimation has already cleared the listener by then. All of this happens on the main thread, so a plain local variable is enough for the flag.

The AndroidView factory runs only once, and onAnimationEnded gets around that through rememberUpdatedState. I do not give the Boolean the same treatment. Whether a splash can be skipped is a decision made when it is shown, and changing it halfway through an animation would also mean installing or removing the click listener on recomposition. The value is therefore read when the view is created, and the KDoc says so, which keeps a caller from expecting a later change to take effect.

Two things stay outside this change. I do not track a skip, because I would have to assume that the event type has a suitable action, and that still has to be checked. A clickable root may also be focusable for a screen reader without having a label. A good label needs a string resource, so it belongs with the first screen that turns the option on. The header comment does need an update, since it lists the occasions on which onAnimationEnded fires and a tap becomes one of them.

A test should pin down the single report above all: start a skippable animation, click the root twice, then deliver onAnimationEnd, and expect exactly one call of onAnimationEnded. It should also advance the main looper and check that lbSplashScreen becomes visible 5000 ms after the tap and not earlier. A second case should let the animation end naturally, click afterwards, and again expect one call. A third should use the three-parameter function and check that the root has no click listener during playback, which protects every screen that has not opted in.

@@ -3,8 +3,9 @@
  * inside the view factory. configureSplash reads preferences and picks one of three displays. A
  * remotely supplied Lottie JSON animation plays when a remote flag is on. The bundled default
  * animation plays on a launch that has not yet been marked. Otherwise a static logo is shown.
- * onAnimationEnded fires when a Lottie animation ends, or right away for the static logo. After
- * that, a progress bar is shown following a fixed delay.
+ * onAnimationEnded fires when a Lottie animation ends, when the user skips it with a tap (only if
+ * the caller allows that), or right away for the static logo. After that, a progress bar is shown
+ * following a fixed delay.
  */
 package com.jalvolia.core.app.bootstrap
 
@@ -35,10 +36,35 @@
 private const val TIME_WAIT_POST_ANIMATION_IN_SECONDS_MS = 5000L
 private const val TIME_WAIT_POST_STATIC_LOGO_IN_SECONDS_MS = 3000L
 
+/**
+ * Shows the splash with an animation that always plays to its end.
+ */
 @Composable
 fun DfsBootstrapSplash(
     customSharedPrefs: CustomSharedPrefs,
     eventTracker: EventTracker,
+    onAnimationEnded: () -> Unit,
+) {
+    DfsBootstrapSplash(
+        customSharedPrefs = customSharedPrefs,
+        eventTracker = eventTracker,
+        isAnimationSkippable = false,
+        onAnimationEnded = onAnimationEnded,
+    )
+}
+
+/**
+ * Shows the splash and lets the caller decide whether the user may skip the animation.
+ *
+ * @param isAnimationSkippable when true, a tap while a Lottie animation is playing freezes it and
+ * invokes [onAnimationEnded] at once. Read only once, when the splash view is created. It has no
+ * effect on the static logo.
+ */
+@Composable
+fun DfsBootstrapSplash(
+    customSharedPrefs: CustomSharedPrefs,
+    eventTracker: EventTracker,
+    isAnimationSkippable: Boolean,
     onAnimationEnded: () -> Unit,
 ) {
     // The factory runs only once, so it calls through this state; a new onAnimationEnded passed on
@@ -48,7 +74,12 @@
         val inflate =
             LayoutInflater.from(it).inflate(R.layout.activity_animated_splash_screen, null, false)
 
-        configureSplash(inflate, customSharedPrefs, eventTracker::trackEvent) { state.value.invoke() }
+        configureSplash(
+            inflate,
+            customSharedPrefs,
+            eventTracker::trackEvent,
+            isAnimationSkippable
+        ) { state.value.invoke() }
         inflate
     }, modifier = Modifier.fillMaxSize())
 
@@ -58,6 +89,7 @@
     root: View,
     prefs: CustomSharedPrefs,
     trackEvent: (AppLoadingAnimationEvent) -> Unit,
+    isAnimationSkippable: Boolean,
     onAnimationEnded: () -> Unit,
 ) {
     val animationSplashView = root.findViewById<LottieAnimationView>(R.id.animation_splash_view)
@@ -81,21 +113,45 @@
      */
 
     val mainHandler = Handler(Looper.getMainLooper())
+    // Set by the tap that skips the animation, so a later end event does not report the end again.
+    var isAnimationSkipped = false
+
+    // Shared by the natural end of the animation and by a skip. The callback runs first. The
+    // progress bar is then posted to the main looper, so it appears 5000 ms later even if the
+    // caller has already moved on.
+    fun finishAnimation() {
+        if (isAnimationSkippable) {
+            // There is nothing left to skip. Clearing the listener alone would leave the root
+            // clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+        onAnimationEnded.invoke()
+        // Give the activity 5 seconds to load and then display the loading icon
+        mainHandler.postDelayed({
+            lbSplashScreen!!.visibility = View.VISIBLE
+        }, TIME_WAIT_POST_ANIMATION_IN_SECONDS_MS)
+    }
+
     // The listener is attached before the branch is chosen, but it only fires in the two branches
     // that play an animation. The static-logo branch invokes the callback itself.
     animationSplashView!!.addAnimatorListener(object : Animator.AnimatorListener {
+        // Taps are accepted only from here until finishAnimation runs.
         override fun onAnimationStart(animation: Animator) {
-            // unused
-        }
-
-        // The callback runs first. The progress bar is then posted to the main looper, so it
-        // appears 5000 ms later even if the caller has already moved on.
+            if (isAnimationSkippable) {
+                root.setOnClickListener {
+                    isAnimationSkipped = true
+                    // Pausing keeps the current frame on screen and is not an end event.
+                    animationSplashView.pauseAnimation()
+                    finishAnimation()
+                }
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            onAnimationEnded.invoke()
-            // Give the activity 5 seconds to load and then display the loading icon
-            mainHandler.postDelayed({
-                lbSplashScreen!!.visibility = View.VISIBLE
-            }, TIME_WAIT_POST_ANIMATION_IN_SECONDS_MS)
+            if (!isAnimationSkipped) {
+                finishAnimation()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
